The rider satisfaction sheet forgets that it has already thanked the user. If the screen rotates, or the system recreates the fragment for another reason, while the thank-you panel is showing or about to show, the sheet comes back on the rating panel. It asks the same question again, and it stays open instead of closing by itself. A recreated sheet should return to the same thank-you message and then close after the usual delay. Sheets where no thanks have been given yet should still come back on the rating panel.

The gap is in `setupSheet`. Every time it runs, it sets the thank-you panel's root to gone and the rating panel's root to visible, without asking what the user had reached before. That is right for a first opening. It is wrong when the fragment is being recreated after the user has already answered.

The information needed to do better is lost as soon as it arrives. `showThankYou` receives `thumbRes`, `titleRes`, `bodyRes` and `thumbColor`, pushes them straight into the icon and the two text views, and keeps none of them. A new fragment instance inflates fresh views, so the message is gone along with the old ones. Nothing records that thanks were given at all.

The automatic close is lost too. The delayed `dismissIfAdded` call is posted on the old view and bound to the old fragment instance, and its `isAdded` check turns it into a no-op once that instance is gone. The new instance shows the rating panel and never schedules a close of its own. So the user sees a question they have already answered, and a second tap on `thumbsUp` calls `presenter.submitPositive()` again.

Take a concrete case. The presenter calls `showThankYou` with ids 11, 12, 13 and 14 for the thumb, title, body and colour, and the device rotates one second later. Today the new instance runs `setupSheet`, hides the thank-you panel and shows the rating panel, and the four ids exist nowhere. With the change, the saved state holds 11, 12, 13 and 14, the new instance reads them back before its dialog exists, and `setupSheet` binds the same icon, title, body and tint and goes to the thank-you panel.

The opposite case must keep its current result. If the device rotates before any thanks are given, `thankYouContent` is null, so `onSaveInstanceState` writes nothing under the new key. After recreation `getBundle` returns null, the field stays null, and `setupSheet` takes the branch that hides the thank-you panel and shows the rating panel, exactly as it does now. A first opening has a null `savedInstanceState` and ends in the same branch.

I want to store the content of the message and not just a flag saying that thanks were shown. The presenter chooses the resources, and the positive and negative messages presumably differ, so a flag alone would force the fragment to ask the presenter again or guess which message to show. Four ints are enough to rebuild the panel, and a small `ThankYouContent` class keeps them together, so no half-restored message is possible. Its `toBundle` and `fromBundle` functions put the keys next to the fields they belong to.

Retaining the fragment instance would be another way to survive a rotation. It does not help when the process is killed and recreated, though, and the views and dialog would have to be rebuilt anyway. Saved instance state covers both cases with the mechanism the platform already provides for this, so I prefer it.

The moment of restoring matters. `setContentView` triggers `setupSheet`, and depending on the fragment library version a `DialogFragment` hands its view to the dialog either before or after `onViewCreated`. Restoring in `onViewCreated` could therefore come too late. `onCreate` always runs before the dialog is created, so reading the bundle there makes the field reliable by the time `setupSheet` looks at it.

The moment of recording matters just as much. When the sheet is expanded, `showThankYou` does not show the panel at once: it removes `collapseCallback` and hides the sheet first. If I stored the content only when the panel becomes visible, a rotation during that hide would still bring the question back. I set the field at the top of `showThankYou`, before any state change, so the transition is covered as well. The recreated sheet skips the hide animation, which is fine because there is no rating panel on screen to move away.

For the restored panel I reuse `showThankYouAndDismiss`, since it already expands the sheet and posts the close. At that point `setupSheet` has assigned `behavior` and attached `collapseCallback`, so the sheet has the same callback a first setup gives it. The view has been created by then, so `view?.postDelayed` has a target, and a view that is not yet attached keeps the runnable until it is.

The delay starts afresh after a recreation: a rotation one second in leads to another full 2000 ms. I could save a deadline and post only the remainder, but that might close the panel almost as soon as the new layout appears, before the text can be read. Rotating repeatedly prolongs the panel a little, which seems harmless. The comment above `postDelayed` should state this choice, because it is not obvious from the code.

Some limits remain. If `showThankYou` arrives after the state has already been saved and the process then dies, the content is not in the bundle and the rating panel returns, as it does today. The bundle also holds resource ids, which are only meaningful within the same build of the app; that is probably acceptable for state this short-lived. It still has to be checked that what the presenter does when a recreated view loads does not call `close` early on a sheet that is showing thanks.

The rest should stay put. The signature of `showThankYou` is unchanged, and the generated injection code that receives a `RiderSatisfactionBottomSheet` sees the same class, since the new members are private or standard fragment overrides. The button wiring in `setupSheet` stays as it is for both panels, including `thumbsDown` calling `dismissScreen` and `skipButton` calling `submitNegative`, which is a separate question. The header and the comment in `setupSheet` do need new wording, because a setup no longer always begins on the rating panel.

A test should recreate the fragment in three situations. With no thanks given, the rating panel is visible and the thank-you panel is gone. After `showThankYou`, the thank-you panel is visible with the same title and body, and the dialog is dismissed once 2000 ms have passed on the main looper. With recreation straight after `showThankYou` on an expanded sheet, before it reaches `STATE_HIDDEN`, the result should match the second situation. Recreating twice in a row is worth adding, because it proves that a restored sheet saves its content again.

@@ -5,7 +5,9 @@
  * `behavior` field and wires the buttons. To reach the thank-you panel from an expanded sheet, the
  * sheet is first hidden with the dismissing callback swapped out. When it reaches hidden, the
  * thank-you panel is shown expanded and the dialog closes two seconds later. A RESULT_OK from the
- * order feedback screen asks the presenter for the negative thanks.
+ * order feedback screen asks the presenter for the negative thanks. Once thanks have been given,
+ * their content is kept in the saved instance state, so a recreated sheet returns to the thank-you
+ * panel and closes from there instead of asking for the rating again.
  */
 package com.jalravo.driverapp.feature.orderfeedback.ui.view
 
@@ -45,6 +47,12 @@
    */
   private var behavior: BottomSheetBehavior<*>? = null
 
+  /**
+   * The thanks given so far, or null while the rating is still open. It is restored in onCreate,
+   * so setupSheet can rely on it when it picks the panel to start on.
+   */
+  private var thankYouContent: ThankYouContent? = null
+
   // Two callbacks:
   // One keeps the rating sheet expanded while dragged and dismisses it once hidden.
   // Another shows the thank you sheet once the rating sheet has been hidden.
@@ -55,6 +63,21 @@
 
   // The view comes from the binding, so there is no layout resource.
   override fun layoutRes(): Int = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // onCreate runs before the dialog exists, so the content is in place whenever setContentView
+    // leads to setupSheet.
+    thankYouContent = savedInstanceState
+      ?.getBundle(STATE_THANK_YOU_CONTENT)
+      ?.let { ThankYouContent.fromBundle(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written while the rating is open, so such a sheet comes back on the rating panel.
+    thankYouContent?.let { outState.putBundle(STATE_THANK_YOU_CONTENT, it.toBundle()) }
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Only request code 1 with RESULT_OK reaches the presenter; a cancelled result leaves the
@@ -116,10 +139,11 @@
     @StringRes bodyRes: Int,
     @AttrRes thumbColor: Int
   ) {
-    binding.thankYouBinding.thankyouIcon.setImageTintAttr(thumbColor)
-    binding.thankYouBinding.thankyouIcon.setImageResource(thumbRes)
-    binding.thankYouBinding.thankyouTitle.setText(titleRes)
-    binding.thankYouBinding.thankyouBody.setText(bodyRes)
+    // Recorded before the sheet starts to hide, so a recreation during the transition also returns
+    // to the thank-you panel.
+    val content = ThankYouContent(thumbRes, titleRes, bodyRes, thumbColor)
+    thankYouContent = content
+    bindThankYou(content)
 
     // To transition from rating sheet to thank you sheet
     // Request hidden state on the expanded sheet and add the hide callback
@@ -147,9 +171,17 @@
       binding.ratingBinding.root.isVisible = false
       behavior?.state = BottomSheetBehavior.STATE_EXPANDED
       // The delayed dismiss checks isAdded again because the fragment may be gone after 2000 ms,
-      // and it allows state loss because it may run after state is saved.
+      // and it allows state loss because it may run after state is saved. A recreated sheet starts
+      // the full delay again, so the message can still be read in the new layout.
       view?.postDelayed({ dismissIfAdded(this) }, 2000)
     }
+  }
+
+  private fun bindThankYou(content: ThankYouContent) {
+    binding.thankYouBinding.thankyouIcon.setImageTintAttr(content.thumbColor)
+    binding.thankYouBinding.thankyouIcon.setImageResource(content.thumbRes)
+    binding.thankYouBinding.thankyouTitle.setText(content.titleRes)
+    binding.thankYouBinding.thankyouBody.setText(content.bodyRes)
   }
 
   private fun dismissIfAdded(bottomSheet: RiderSatisfactionBottomSheet) {
@@ -163,9 +195,17 @@
     val bottomSheet = contentView.parent as View
     behavior = BottomSheetBehavior.from(bottomSheet)
     behavior?.addBottomSheetCallback(collapseCallback)
-    // Each setup starts on the rating panel with the thank-you panel gone.
-    binding.thankYouBinding.root.isGone = true
-    binding.ratingBinding.root.visibility = View.VISIBLE
+    val givenThanks = thankYouContent
+    if (givenThanks != null) {
+      // Thanks were given before the sheet was recreated, so the rating is not asked for again.
+      // There is no rating panel on screen to hide first, so the panel is shown directly.
+      bindThankYou(givenThanks)
+      showThankYouAndDismiss()
+    } else {
+      // Without earlier thanks the sheet starts on the rating panel with the thank-you panel gone.
+      binding.thankYouBinding.root.isGone = true
+      binding.ratingBinding.root.visibility = View.VISIBLE
+    }
     binding.ratingBinding.thumbsUp.setOnClickListener { presenter.submitPositive() }
     binding.ratingBinding.thumbsDown.setOnClickListener { presenter.dismissScreen() }
     binding.ratingBinding.skipButton.setOnClickListener { presenter.submitNegative() }
@@ -194,8 +234,42 @@
     }
   }
 
+  /**
+   * Everything the thank-you panel displays, in a form that fits into the saved instance state.
+   */
+  private data class ThankYouContent(
+    @DrawableRes val thumbRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val bodyRes: Int,
+    @AttrRes val thumbColor: Int
+  ) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+      putInt(KEY_THUMB_RES, thumbRes)
+      putInt(KEY_TITLE_RES, titleRes)
+      putInt(KEY_BODY_RES, bodyRes)
+      putInt(KEY_THUMB_COLOR, thumbColor)
+    }
+
+    companion object {
+
+      private const val KEY_THUMB_RES = "thumb_res"
+      private const val KEY_TITLE_RES = "title_res"
+      private const val KEY_BODY_RES = "body_res"
+      private const val KEY_THUMB_COLOR = "thumb_color"
+
+      fun fromBundle(bundle: Bundle): ThankYouContent = ThankYouContent(
+        thumbRes = bundle.getInt(KEY_THUMB_RES),
+        titleRes = bundle.getInt(KEY_TITLE_RES),
+        bodyRes = bundle.getInt(KEY_BODY_RES),
+        thumbColor = bundle.getInt(KEY_THUMB_COLOR)
+      )
+    }
+  }
+
   companion object {
 
     private const val ORDER_FEEDBACK_REQUEST_CODE = 1
+    private const val STATE_THANK_YOU_CONTENT = "thank_you_content"
   }
 }
